The merge page stand-in always hands its result back to the app as one Base64 chunk, so nothing here checks that the app reassembles output arriving in several appends, which is how a page with a large result would deliver it. Tests should be able to have the page return its output in chunks of a chosen size and confirm the cloud document and the coordination run come out exactly as with a single chunk. Each test should also answer only the merge page its own host loaded, never one that an earlier test left behind.

Today mergePage plays the web bundle's merge page in three steps. It takes the first WebView recorded in MergePage.LOADED and fetches the input through that page's WebViewClient. It then adds the new movements to the stored cases. Finally it encodes the whole output with Base64.encodeToString(output, Base64.NO_WRAP) and passes it to the PelbefenCommitBridge in a single append, followed by complete. The comment above that call says so: a single Base64 chunk with no line breaks. The bridge has both append and complete, so it is clearly built to take output in pieces, but no test ever sends more than one piece. If the app decoded each append on its own, or dropped everything but the last append, aCoordinatedResultIsCommittedIntoTheCloudDocument would still pass.

I want mergePage to take an optional chunk size in bytes of output. The existing mergePage(host) has to keep working unchanged, because ScanAssistPushTest calls it with just the host. So I add mergePage(host, chunkBytes) and make mergePage(host) delegate to it with 0. Zero or less means one chunk, as today.

The interesting choice is where to cut. I could encode the whole output once and slice the Base64 string into fixed-length pieces. That only works if the app joins the strings before decoding. If the app decodes each append separately, a slice that is not a multiple of four characters is invalid Base64, and the test would fail for a reason no real page would cause. Cutting the raw bytes instead avoids that, as long as every piece except the last is a multiple of 3 bytes. Each piece then encodes to a padding-free block of whole quartets, and the pieces joined read exactly as the Base64 of the whole output. Under that rule the test stays neutral about whether the app decodes per chunk or joins first, and only checks that the result is right. So mergePage(host, chunkBytes) refuses a positive size that is not a multiple of 3 with an IllegalArgumentException, before it waits for any page.

The sending loop takes a step of chunkBytes when that is positive. Otherwise the step is the output length, with a floor of 1 so the loop cannot stall. It appends Base64.encodeToString(output, from, Math.min(step, output.length - from), Base64.NO_WRAP) for each offset and then calls complete once. With chunkBytes 0 the step is output.length, so there is exactly one iteration and it encodes the full array. That is the same string append receives today, so ScanAssistPushTest and the existing test see no difference. The output is a serialized JSON object and is never empty, so at least one append always happens.

Take a 100-byte output. With chunkBytes 0 there is one append of 136 characters, the last two of them padding. With chunkBytes 3 there are 34 appends: 33 of four characters each, and a final one covering the single remaining byte, encoded as two characters plus "==". With chunkBytes 48 there are three appends: 64, 64 and 8 characters, the last covering 4 bytes as "xxxxxx==". In every case the concatenation equals the single-chunk string.

To exercise this end to end I need the whole coordinated commit scenario, not just the bridge. aCoordinatedResultIsCommittedIntoTheCloudDocument already builds it. It writes the cloud document at base_version 0, configures the catalog, prepares a manual run, creates and attaches the job, saves the completed case with m1 and m2, and waits for the pickup pass. Then it waits for cloudConfirmed and checks the cloud version, the movement count and the run's task. Copying all of that into new tests would be a lot of duplication. Instead I turn its body into a private commitCoordinatedResult(int chunkBytes) that passes the size to mergePage. The existing test becomes a one-line call with 0, so its assertions stay the same.

Two new tests call the helper. One uses 3 bytes, the smallest legal chunk, so the output arrives as many four-character appends. The other uses 48, so the final chunk usually comes out shorter and carries the padding. Both must reach the same end state as the single-chunk test. That means a saved, cloud-confirmed job, cloud version 2, the case with two movements, and a completed run whose task records committed_cloud_version 2.

Running the scenario more than once in this class exposes a second problem. MergePage.LOADED is a static list that nothing in this class ever clears, and mergePage answers only its first entry. Today that is harmless because only one test here loads a merge page. With three such tests, the second and third would find the WebView from the first, which belongs to an AppHost that is gone, and they would feed its client and bridge instead of their own. That is assuming the tests share a sandbox, which they probably do since they share one Config. signIn is the one place every test in this class goes through before anything can load, so it clears LOADED under the list's lock before starting the host. I keep this inside signIn rather than in mergePage. ScanAssistPushTest polls LOADED on its own, and clearing it inside mergePage could race with a load that has already been recorded.

The second run of the scenario also writes the cloud document at base_version 0 and expects version 2 afterwards. That only holds if each AppHost.start() gives the cloud stub a fresh document. ScanAssistPushTest also writes at base_version 0 for its own host, so this is probably already the case, but I still have to check it when the tests run together.

While the helper still holds the read of the cloud document, I sharpen the movements check. Counting two movements does not say which two they are. A join that repeated one chunk or lost one might still decode to valid JSON, and a differently damaged merge could keep the count by accident. So besides the length, the helper asserts that the first movement's id is m1 and the second is m2, the order the page's merge appends them in. This assumes the app writes the page's patch without reordering it, which it probably does. The existing length assertion stays as it is.

The comments have to follow. The class comment should say that signIn also forgets earlier merge page loads, and that mergePage can return its output in chunks. The LOADED javadoc should note that signIn in this class clears it. The comment at the bridge call no longer describes a single chunk in every case, so I rewrite it to cover both modes while keeping the note that complete comes after the last append.

Callers notice three things. There is a new two-argument mergePage. mergePage(host) keeps its behaviour. And signIn now empties LOADED, which matters only inside this class. The cloud helper, MergePage's recording rule and the order of operations in the scenario stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's native commit of coordinated scan results into the cloud document, driving it
  * through the PortalBrowser and PelbefenApiTransport bridges of an AppHost. Each test calls signIn
- * first, which sets the host and epoch fields that owner() folds into every owner-bound call. The
+ * first, which sets the host and epoch fields that owner() folds into every owner-bound call and
+ * forgets any merge page an earlier test loaded. The
  * MergePage shadow records each WebView that loads the merge entry, and mergePage plays that
  * page's part: it fetches the input the app serves, adds new movements to the stored cases and
  * returns the output through the commit bridge. cloud reads and writes the document as the page
- * would, sending a SHA-256 digest of any body. ScanAssistPushTest reuses MergePage, cloud and
- * mergePage.
+ * would, sending a SHA-256 digest of any body. mergePage can also hand its output back in several
+ * Base64 chunks, as a page with a large result would, and the commit must come out the same either
+ * way. ScanAssistPushTest reuses MergePage, cloud and mergePage.
  */
 package ar.com.pelbefen.app;
 
@@ -56,7 +58,8 @@
         /**
          * Static and shared with ScanAssistPushTest, which polls it. Every access synchronizes on
          * the list because loads can be recorded off the test thread. mergePage answers only its
-         * first entry.
+         * first entry. signIn in this class clears it, so a test never answers a page that an
+         * earlier test loaded.
          */
         static final List<WebView> LOADED = new ArrayList<>();
         /**
@@ -87,6 +90,9 @@
     private long epoch;
 
     private void signIn() throws Exception {
+        // A WebView recorded by an earlier test belongs to a host that is gone, and mergePage
+        // would answer it instead of the page this test's host loads.
+        synchronized (MergePage.LOADED) { MergePage.LOADED.clear(); }
         host = AppHost.start();
         epoch = host.signIn("owner-1", "token-1");
     }
@@ -169,6 +175,29 @@
 
     @Test
     public void aCoordinatedResultIsCommittedIntoTheCloudDocument() throws Exception {
+        commitCoordinatedResult(0);
+    }
+
+    @Test
+    public void aResultHandedBackInSmallChunksIsCommittedTheSame() throws Exception {
+        // 3 bytes per chunk is the smallest size that needs no padding, so the output arrives as
+        // many four-character appends and the app must put them back together in order.
+        commitCoordinatedResult(3);
+    }
+
+    @Test
+    public void aResultHandedBackInChunksWithAShorterLastOneIsCommittedTheSame() throws Exception {
+        // 48 bytes seldom divides the output evenly, so the last chunk is usually shorter and
+        // carries the Base64 padding.
+        commitCoordinatedResult(48);
+    }
+
+    /**
+     * Runs a manual coordinated scan of one mev case through to its cloud commit and checks the
+     * document and the run afterwards. chunkBytes is passed to mergePage: 0 hands the merged
+     * output back as a single chunk, a positive multiple of 3 in chunks of that many bytes.
+     */
+    private void commitCoordinatedResult(int chunkBytes) throws Exception {
         signIn();
         host.call("PortalBrowser", "configureScanCoordinationPreference", owner().put("manualCoordinationEnabled", true));
         // The page keeps the account's cases in the cloud document.
@@ -210,8 +239,8 @@
         for (int i = 0; i < 1500 && !passEnded(earlier); i++) host.waitFor(20);
         assertTrue("a pickup pass ran", passEnded(earlier));
         // mergePage itself waits up to 250 × 20 ms for the page to load, then returns the merged
-        // result.
-        mergePage(host);
+        // result, in chunks of chunkBytes bytes when that is positive.
+        mergePage(host, chunkBytes);
         JSONObject committed = null;
         // Polls up to 250 times for the single job to report cloudConfirmed, then requires its
         // state to be saved.
@@ -225,8 +254,13 @@
         JSONObject read = cloud(host, "GET", "?format=raw-v1", null);
         // Version 2 with two movements: m1 is kept once, not duplicated, and m2 is added.
         assertEquals("2", read.getJSONObject("headers").getString("x-pelbefen-cloud-version"));
-        assertEquals(2, new JSONObject(read.getString("body")).getJSONObject(ScanCloudBatchMerge.CASES)
-                .getJSONObject("case-1").getJSONArray("movements").length());
+        JSONArray movements = new JSONObject(read.getString("body")).getJSONObject(ScanCloudBatchMerge.CASES)
+                .getJSONObject("case-1").getJSONArray("movements");
+        assertEquals(2, movements.length());
+        // However the output was chunked, the stored case is the page's merge: the stored m1
+        // first, then the added m2.
+        assertEquals("m1", movements.getJSONObject(0).getString("id"));
+        assertEquals("m2", movements.getJSONObject(1).getString("id"));
         // The task is completed with the cloud version it was committed in, which ends the run.
         JSONObject done = StubServers.<ScanCoordinationServer>site("scan-primary.example")
                 .request("token-1", "web", "GET", "/runs/" + run.runId, null).getJSONObject("run");
@@ -286,6 +320,19 @@
      * adds each scanned case's new movements to the stored case and hands the result back.
      */
     static void mergePage(AppHost host) throws Exception {
+        mergePage(host, 0);
+    }
+
+    /**
+     * As mergePage(host), but hands the output back in chunks of chunkBytes bytes each, the last
+     * one possibly shorter; 0 or less sends it as one chunk. A positive size must be a multiple of
+     * 3, so every chunk but the last encodes without padding and the chunks joined read as the
+     * Base64 of the whole output.
+     */
+    static void mergePage(AppHost host, int chunkBytes) throws Exception {
+        if (chunkBytes > 0 && chunkBytes % 3 != 0) {
+            throw new IllegalArgumentException("chunkBytes must be a multiple of 3: " + chunkBytes);
+        }
         WebView page = null;
         // Waits up to 250 × 20 ms for a recorded merge page.
         for (int i = 0; i < 250 && page == null; i++) {
@@ -340,10 +387,15 @@
         // number of movements added to each case.
         byte[] output = new JSONObject().put("patch", new JSONObject().put("cases", cases)).put("noveltyByCase", novelty)
                 .toString().getBytes(StandardCharsets.UTF_8);
-        // The output is sent through the PelbefenCommitBridge interface as a single Base64 chunk
-        // with no line breaks. complete is called after append, once all data has been passed.
+        // The output is sent through the PelbefenCommitBridge interface in Base64 with no line
+        // breaks: as a single chunk when chunkBytes is 0 or less, otherwise one append per
+        // chunkBytes bytes of output, in order. complete is called after the last append, once
+        // all data has been passed.
         ScanCloudMergeHost.Bridge bridge = (ScanCloudMergeHost.Bridge) shadowOf(page).getJavascriptInterface("PelbefenCommitBridge");
-        bridge.append(Base64.encodeToString(output, Base64.NO_WRAP));
+        int step = chunkBytes > 0 ? chunkBytes : Math.max(output.length, 1);
+        for (int from = 0; from < output.length; from += step) {
+            bridge.append(Base64.encodeToString(output, from, Math.min(step, output.length - from), Base64.NO_WRAP));
+        }
         bridge.complete();
     }
 }
